The arrow button on entry 101 can complete a flip and still show the icon it started with. The image changes only if an animation frame lands in a narrow band around the middle of the turn, so a stutter there, or animations switched off on the device, loses the swap. The helper's record of the current icon moves on regardless, even when nothing was flipped, so the next flip can turn to the icon already on screen. Every completed flip should end on the other icon, and the recorded icon should match the displayed one, including when flips overlap.

The arrow is meant to alternate between two icons, entranceIconResId and arrowResId, with a half-covered moment in the middle of each turn hiding the change. Two separate things carry that: helper.rotatedArrowResId, which says which icon is current, and the setImageResource call inside the animation's update listener. Today they are not tied together. The field is toggled at the very top of run, before entry 101 is even looked up, while the image changes later and only under a condition that may never hold.

That condition is i >= 45 && i <= 55 on an animated value that runs from 0 to 100 over 1000 milliseconds. No animator setting promises a frame inside that band. On a smooth device several frames fall there and the image is set several times over with the same resource. If the main thread stalls for a moment around the middle, the values can jump straight across it. If the user has turned animations off, the animator goes from its start to its end value, and the band is missed every time.

Take a flip that starts on the entrance icon and delivers 43 followed by 57. Under the present lines the field already holds arrowResId, neither value satisfies the check, and the button finishes its turn still showing the entrance icon. The next run sees arrowResId in the field, picks entranceIconResId as its target, and sets the icon that is already displayed. One dropped stretch therefore costs two visible changes. With the new lines, 43 does nothing and 57 performs the swap, so the flip ends on the arrow icon and the following one heads back to the entrance icon.

The cure for the first half is to treat the midpoint as a threshold to cross instead of a window to hit. The listener swaps on the first frame whose value is 50 or more, and a boolean on the listener object keeps later frames from setting the image again. A flip that is allowed to finish delivers 100, so the threshold is always met. Widening the band to something like 30 to 70 is the obvious smaller change, but it only makes the miss rarer, does nothing for the animations-off case, and shows the new icon while the old face is still clearly turned to the viewer.

I also consider setting the image from an animation-end callback and decide against it. That callback fires after a cancel as well, and helper.resetArrow() probably cancels the animator. An end callback would then put the flip's target icon on the button just as the reset is restoring it. Relying on update frames alone means a cancelled flip changes nothing further.

The second half is when the field changes. I want helper.rotatedArrowResId to change at the same moment as the image, so the listener assigns it right after setImageResource. The run only computes a target from it, using the same comparison as today. A run that finds no entry 101 then leaves the field alone, whereas at present it toggles it and returns, and a flip cancelled before the midpoint no longer claims an icon that was never displayed.

Moving that assignment makes overlap matter. The task is posted again after 3 seconds, and the flip nominally takes one, but the system animation scale can stretch it. At a scale of ten the flip lasts ten seconds, and with the default easing its value is about 20 when the next run begins. Today a second animator would start from that partial angle while the first keeps writing to the same view. With the field updated late, the second run would also choose the same target as the first.

So, before choosing a target or reading getRotationY, the run ends any flip that is still running. Ending, unlike cancelling, delivers the final value of 100, which performs the pending swap, updates the field and places the view at that flip's final angle. In the slowed example the first flip snaps to its finished state, the field reads arrowResId, and the new flip starts from there towards the entrance icon. At normal speed the earlier animator has long finished, so the isRunning check is false and nothing happens.

The flip count, the turn's duration and the calculation of the angle stay as they are. What a careful observer can notice is that the swap comes at 50 instead of as early as 45, and that the field keeps the old icon during the first half of a turn. If resetArrow() or anything else in the helper reads the field, it now finds the displayed icon, not the upcoming one; that still has to be checked, as does the assumption that helper.animator is used only for this flip.

A test should drive the update values directly: 43 then 57 must give exactly one image change, a jump from 0 to 100 must give one as well, and 50, 52, 55 must not repeat it. It should also run the task with no entry 101 and confirm the field is untouched, cancel a flip before the midpoint and confirm the same, and start a run during an unfinished flip to confirm that the two icons still alternate.

@@ -2,8 +2,9 @@
  * Flips the arrow button of entry 101 with a one-second turn around its vertical centre line,
  * swapping its image between entranceIconResId and arrowResId mid-turn. It then posts
  * hideArrowTask again after 3 seconds, until flipState exceeds 4 and helper.resetArrow() runs
- * instead. All state lives on the shared GameCenterHelper: the current image, the flip count, the
- * animator and the handler.
+ * instead. Apart from a per-flip swap marker, all state lives on the shared GameCenterHelper: the
+ * current image, the flip count, the animator and the handler. A flip records its image as the
+ * current one only at the moment it shows it, so an abandoned flip leaves the record alone.
  */
 package com.torrovex.video.chat.gamecenter;
 
@@ -23,15 +24,6 @@
     @Override
     public void run()
     {
-        // The target image toggles on every run, so successive flips alternate between the two
-        // icons.
-        if (helper.rotatedArrowResId == helper.entranceIconResId)
-        {
-            helper.rotatedArrowResId = helper.arrowResId;
-        } else
-        {
-            helper.rotatedArrowResId = helper.entranceIconResId;
-        }
         LayoutItem arrowButton = helper.entryManager.findEntry(101);
         // Without entry 101 the run ends here, and the arrow is not reset.
         if (arrowButton == null)
@@ -42,7 +34,10 @@
         if (lmcommonimageview != null && lmcommonimageview.getVisibility() == View.VISIBLE)
         {
             helper.flipState = helper.flipState + 1;
-            final int rotatedArrowId = helper.rotatedArrowResId;
+            // Must come before the target image and the start angle are read, since both depend on
+            // how the previous flip ended.
+            finishRunningFlip();
+            final int rotatedArrowId = nextArrowResId();
             // Taken modulo 360 so the start angle stays within one turn; the 0-to-100 animation
             // maps its progress to rotation through e_2.B.
             final int startRotation = (int)lmcommonimageview.getRotationY() % 360;
@@ -53,14 +48,20 @@
             lmcommonimageview.setPivotX(lmcommonimageview.getWidth() / 2);
             valueanimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
+                // Set once this flip has shown its image, so later frames leave the image alone.
+                private boolean swapped;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueanimator1)
                 {
                     int i = ((Integer)valueanimator1.getAnimatedValue()).intValue();
-                    // Swap the image around the midpoint of the flip
-                    if (i >= 45 && i <= 55)
+                    // Swap on the first frame at or past the midpoint of the flip. Frames may be
+                    // dropped, and with animations turned off only the end value follows the start.
+                    if (!swapped && i >= 50)
                     {
+                        swapped = true;
                         lmcommonimageview.setImageResource(rotatedArrowId);
+                        helper.rotatedArrowResId = rotatedArrowId;
                     }
                     lmcommonimageview.setRotationY(e_2.B(i, 180, 100, startRotation));
                 }
@@ -84,6 +85,26 @@
         }
     }
 
+    // Picks the icon that is not the current one, so successive flips alternate between the two.
+    private int nextArrowResId()
+    {
+        if (helper.rotatedArrowResId == helper.entranceIconResId)
+        {
+            return helper.arrowResId;
+        }
+        return helper.entranceIconResId;
+    }
+
+    // A flip can outlast the interval between runs when the system slows animations down. Ending
+    // it, rather than cancelling, delivers its last frame, which completes the swap and the turn.
+    private void finishRunningFlip()
+    {
+        if (helper.animator != null && helper.animator.isRunning())
+        {
+            helper.animator.end();
+        }
+    }
+
     final GameCenterHelper helper;
 
     public GameCenterManager$2(GameCenterHelper gamecenterhelper)
